When a user approves a remote assistance request and the approval then fails, the settings page does not say why. Refusing the notification permission or the screen-capture consent only turns the request down, and a consent result that arrives after the request is lost is treated as a refusal. An exception while opening the consent screen or starting the sharing service is not handled at all and can take the app down. The page should state a clear reason in each of these cases, turn the request down, and keep running. The reason should not outlive the next approval or a tap on the device management row.

Approving an assistance request is a chain of steps, and each step can fail in its own way. `ApprovePending` starts the chain, `notificationLauncher` receives the answer about the notification permission, `projectionLauncher` receives the answer to the screen-capture consent, and `startProjectionService` does the final work. The present lines treat a failure either as a plain rejection without a word on this page, or they do not treat it at all.

The result callback of `projectionLauncher` shows the first half of the problem. One condition joins three checks: the result code is `Activity.RESULT_OK`, `data` is not null, and `request` is not null. Everything else falls into one `else` that calls `RejectOnProjectionDenied`. A user who presses cancel and a user who agrees while `projectionRequest` is empty therefore end in the same place, although the second one refused nothing. `projectionRequest` is held with a plain `remember`, so an activity recreated behind the consent dialog is a realistic way to lose it.

The second half is exceptions. `startProjectionService` runs inside `scope.launch` with no `try` around it. On Android, starting a foreground service can throw a `SecurityException` or an `IllegalStateException`, and an exception that escapes such a coroutine reaches the thread's uncaught handler, which ends the app. The granted branch of `notificationLauncher` has the same gap without a coroutine: `projectionLauncher.launch` throws `ActivityNotFoundException` on a device whose system image has no screen-capture consent activity. The confirm button also invokes `ApprovePending` unguarded, and since it receives `projectionLauncher`, it probably launches the same consent intent itself when no notification permission is needed.

I want one place that holds the reason and one way to get there. A nullable `assistanceError` state in the composable is enough, because all the failures occur in callbacks of this composable. I considered writing into `deviceManagement.message`, which the panel already displays. These lines only read it, though, and the model probably sets it for its own purposes, so a second writer could overwrite something useful. A separate state, drawn in the error colour above the existing message, avoids that conflict.

Two small local suspend functions carry the handling. `declineSharing` stores the reason first and then calls `RejectOnProjectionDenied`, so the text appears even if the rejection takes a while. `attemptSharing` runs a step and passes any exception to `declineSharing`. I prefer this to a `try` block at each of the three call sites, because three copies would soon drift apart. A `CoroutineExceptionHandler` on the scope is another option, but by the time it runs the coroutine is already over, and the request would still need to be rejected from somewhere else.

`CancellationException` needs care. On the JVM it is an `IllegalStateException`, so a catch of `Exception` would also take it in. If the user leaves the page while a step is suspended, that is not a failure of the share, and rejecting the request from a cancelled coroutine would be wrong. `attemptSharing` therefore rethrows it before the general catch.

The wording depends on the exception type, in `sharingFailureReason`. `ActivityNotFoundException` means that trying again on this device will not help, and the text says so. `SecurityException` points to permissions, which the user can check. Everything else gets a general text asking for a new request. I do not show the exception's own message, because it is usually English platform text that helps nobody on this Chinese page.

Take a user who presses cancel in the consent dialog, so the result code is `Activity.RESULT_CANCELED`. Today the condition is false, `RejectOnProjectionDenied` runs, and the callback sets no text. With the new `when`, the first branch matches, and the panel shows "上次协助未能开始：未同意录制屏幕" after the same rejection call. Now take `RESULT_OK` with valid `data` but a null `request`. Today this is handled exactly like the cancel. With the new lines the second branch matches, and the reason is "请求已失效，请让对方重新发起", which tells the user what to do next.

For the exception case, suppose `startProjectionService` throws a `SecurityException` after a valid consent. Today it leaves the coroutine unhandled. With the new lines `attemptSharing` catches it, the reason about notification and recording permissions appears, and the request is turned down. I use `RejectOnProjectionDenied` here because it already stands for a share that does not come about. If `startProjectionService` reports the approval before it starts the service, the rejection arrives after an approval, and it still has to be checked that the model accepts that order.

A reason that stays too long would mislead, so it needs a clear end. Pressing the approve button sets `assistanceError` to null before anything else runs, and so does a tap on the device management row, whether it disables management or opens the consent dialog. Rejecting a later request does not clear it. The prefix "上次协助未能开始" keeps the text correct in that case, because it speaks of the last attempt and not of the current request.

The successful path stays the same in substance: the same arguments go to `startProjectionService` and `ApprovePending`, and the denied notification permission still goes through `RejectOnPermissionDenied`. One detail differs. The granted branch now launches the consent intent from within `scope.launch`, because `attemptSharing` suspends, so the consent dialog may open a moment later than the callback itself. It also remains to be checked whether the reject actions set `deviceManagement.message`, since the panel would then show two lines about one event.

A Compose test with a fake activity result registry should pin this down. It should return a cancelled result, an OK result without a stored request, and a refused notification permission, and expect a different reason for each. A registry that throws `ActivityNotFoundException` on launch should leave the page standing, with the device-specific reason shown and the rejection made. One more case should press approve again after a failure and check that the old reason is gone before the next step answers.

@@ -7,6 +7,7 @@
 package com.quanenor.vpn.features.settings.views
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.media.projection.MediaProjectionManager
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -48,6 +49,7 @@
 import com.quanenor.vpn.features.settings.viewmodels.DeviceManagementViewModel
 import com.quanenor.vpn.features.settings.viewmodels.SettingsViewModel
 import com.quanenor.vpn.features.subscription.viewmodels.SubscriptionViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.quanenor.vpn.features.settings.views.ComposableSingletonsSettingsScreen as Texts
 
@@ -65,22 +67,49 @@
     var showConsent by remember { mutableStateOf(false) }
     // Filled by ApprovePending before either consent step is launched.
     val projectionRequest = remember { mutableStateOf<Pair<Long, String>?>(null) }
+    // Why the last approval came to nothing; cleared by the next approval or a tap on the device management row.
+    var assistanceError by remember { mutableStateOf<String?>(null) }
+
+    suspend fun declineSharing(reason: String) {
+        assistanceError = reason
+        RejectOnProjectionDenied(deviceManagement)()
+    }
+
+    // An exception in an approval step turns the request down instead of escaping the coroutine.
+    suspend fun attemptSharing(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            declineSharing(sharingFailureReason(e))
+        }
+    }
+
     val projectionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val request = projectionRequest.value
         val data = result.data
         scope.launch {
-            if (result.resultCode == Activity.RESULT_OK && data != null && request != null) {
-                startProjectionService(deviceManagement, request, context, ScreenSharingService.intent(context, result.resultCode, data))
-            } else {
-                RejectOnProjectionDenied(deviceManagement)()
+            when {
+                result.resultCode != Activity.RESULT_OK -> declineSharing("未同意录制屏幕")
+                // Consent was given, but there is nothing left to share for.
+                data == null || request == null -> declineSharing("请求已失效，请让对方重新发起")
+                else -> attemptSharing {
+                    startProjectionService(deviceManagement, request, context, ScreenSharingService.intent(context, result.resultCode, data))
+                }
             }
         }
     }
     val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            val manager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            projectionLauncher.launch(manager.createScreenCaptureIntent())
+            scope.launch {
+                attemptSharing {
+                    val manager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+                    projectionLauncher.launch(manager.createScreenCaptureIntent())
+                }
+            }
         } else {
+            assistanceError = "未授予通知权限，请在系统设置中允许通知"
             scope.launch { RejectOnPermissionDenied(deviceManagement)() }
         }
     }
@@ -106,9 +135,19 @@
                 ActionRow(
                     "设备管理",
                     Icons.Default.Devices,
-                    { if (deviceManagement.enabled) deviceManagement.disable() else showConsent = true },
+                    {
+                        assistanceError = null
+                        if (deviceManagement.enabled) deviceManagement.disable() else showConsent = true
+                    },
                     trailing = if (deviceManagement.enabled) "已开启" else "已关闭",
                 )
+                assistanceError?.let {
+                    Text(
+                        "上次协助未能开始：$it",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 deviceManagement.message?.let {
                     Text(
                         it,
@@ -166,8 +205,11 @@
             confirmButton = {
                 TextButton(
                     onClick = {
+                        assistanceError = null
                         scope.launch {
-                            ApprovePending(deviceManagement, notificationLauncher, context, projectionLauncher, projectionRequest)()
+                            attemptSharing {
+                                ApprovePending(deviceManagement, notificationLauncher, context, projectionLauncher, projectionRequest)()
+                            }
                         }
                     },
                     content = Texts.assistanceApproveLabel,
@@ -181,3 +223,10 @@
         )
     }
 }
+
+/** The reason shown when a step of an approved assistance request throws. */
+private fun sharingFailureReason(error: Exception): String = when (error) {
+    is ActivityNotFoundException -> "此设备没有系统录屏授权界面，无法共享屏幕"
+    is SecurityException -> "系统拒绝了屏幕共享，请检查通知和录屏权限"
+    else -> "屏幕共享启动失败，请让对方重新发起"
+}
